Interactive logout tries to end the server session while the same logout rebuilds the service and clears the cached provider configuration. Depending on timing, the end-session attempt loses its endpoint halfway and fails, or runs discovery again although the configuration was known. The rebuild also starts a second attempt for the same refresh token, so the server can receive the request twice. One interactive logout should make one end-session attempt, using the configuration known when it began. Success should be reported only once the token is no longer pending. Failed attempts must still be retried later, as today.

The problem sits between two steps of interactiveLogOut. It hands the refresh token to revokeToken and then calls logOut straight away. revokeToken only launches a coroutine on Dispatchers.IO and returns, so the revocation has usually not got far when logOut runs. logOut ends with initAuthService, and the comment there says that rebuilding drops the cached configuration and request and retries any pending revoke. Both of those effects collide with the attempt that has just been started.

The first collision is over authConfig. The coroutine reads that property several times: once to test endSessionEndpoint for null, once more to see whether there is any configuration at all, and again to build the endpoint string. Nothing ties those reads together, and the calling thread may set the property to null between any two of them. The outcome of a logout therefore depends on how quickly an IO thread picks up the work.

Take a cached configuration whose endpoint is `<base>protocol/openid-connect/logout` and a refresh token rt-1. If the coroutine passes the null test and authConfig is cleared just afterwards, `authConfig?.endSessionEndpoint.toString()` evaluates to the string "null", because toString accepts a null receiver. Replacing the logout path in that string changes nothing, so Retrofit is asked for a client with the base URL "null". It almost certainly rejects that, the exception handler runs, and onEndSessionFailure is reported although a perfectly good endpoint was known a moment earlier.

If the clearing happens first, the same logout takes the "unknown authConfig" branch and fetches discovery again. That works in the end, but it costs a request whose answer the app already had. The branch has a weakness of its own: on success it ignores the result argument and calls revokeToken from the start, which launches a new coroutine that reads authConfig once more. If the fetch stores the configuration only after its callback returns, which has to be checked in the fetch function, that coroutine can still find null and go through discovery yet again.

The second collision is the retry. revokeToken records the token as pending before it contacts the server, which is right, because a crash must not lose it. When logOut then rebuilds the service, the pending check finds rt-1 and starts a second attempt while the first is still running. Nothing in revokeToken notices this, so both can post the same token. Whichever arrives later probably gets a client error, and if that is the attempt carrying the callback, the caller hears failure for a session that has in fact ended.

For the configuration, I read authConfig once into a local value on the calling thread, before revokeToken returns. interactiveLogOut calls revokeToken before logOut, so that read always precedes the clearing done by the same logout. The value is then passed to a private overload of revokeToken that takes the configuration as a parameter and sends the request. With rt-1 and the endpoint above, the overload works on `<base>` whatever happens to the property afterwards, and the listener gets the server's real answer.

When there is no cached configuration, the first overload runs discovery and passes the result argument straight to the second one. This removes the restart, and with it the dependency on when authConfig is assigned. It also means that the pending entry is written at most once per attempt rather than being examined and possibly rewritten after discovery, when a newer token could have been stored there. Failed discovery still ends in onEndSessionFailure.

A simpler idea would be to move logOut into the callback, so that the rebuild waits for the server. I reject it because the local logout would then hang on the network: a user without a connection would stay logged in until the attempt gave up. Making revokeToken synchronized would not help either, since the reads happen inside a coroutine that outlives the call. Taking a copy of the configuration leaves the order of the local logout steps exactly as it is.

For the duplicate, I keep a set of the tokens whose revocation is running. revokeToken adds its token, and if the token was already there and no callback was given, it returns. The condition on the callback matters: an attempt without one is a retry that nobody waits for, whereas a caller that passes one needs an answer, so its attempt always goes ahead. For rt-1 the interactive attempt adds the token, the retry started by the rebuild finds it and stops, and one request is sent instead of two.

Skipping the retry altogether during logout is not an option. A different token left from an earlier failure still deserves its retry, and logOut is also called directly, for example from the connectivity code, where no interactive attempt exists. In that case the set does not contain the stored token, so the retry proceeds as it does now.

Every way out of an attempt has to take the token out of the set again, otherwise retries would be blocked for the rest of the process. The endings are an exception, failed discovery, a configuration without an end-session endpoint, a successful response and an error response. I route all of them through one helper, finishRevocation, which first removes the token and then tells the callback. The set has to be safe for several threads, because these endings run on background dispatchers while additions can come from the caller's thread, so ConcurrentHashMap.newKeySet fits. I declare it beside logoutListeners near the top of the class, since the pending check probably already runs during construction.

The success branch needs a new order. Today it calls onEndSessionSuccess first and deletes the pending entry afterwards. If the token left the set while its entry was still stored, a rebuild in that gap would start exactly the duplicate I want to avoid. So the entry is deleted first, still only when it holds this token, and finishRevocation comes last. A caller can notice this: inside the success callback the token is no longer pending. The error branch already settles the pending entry before reporting, so it keeps its order.

Some limits remain. If the interactive attempt fails after the rebuild has skipped its retry, there is no immediate second try; the token stays pending for a recoverable error and waits for the next initAuthService. If two attempts for one token overlap because both must run, the first to finish removes the entry, and a later retry could then overlap the second one. A retry that reads the stored token just before a finishing attempt deletes it can also slip through. Each of these costs at most an extra request.

A test should use a stubbed end-session service that holds its response. With a cached configuration, one interactiveLogOut should lead to exactly one post of rt-1 to the known base URL, even though the cache has been cleared meanwhile. On release with a success code, the pending store should already be empty when the callback fires. With a 503, the callback should report failure, the token should remain stored, and a later initAuthService should send it again, which also proves that the set was cleaned up. A last case should start without configuration and expect one post after discovery succeeds.

@@ -6,7 +6,7 @@
  * authRequest, which initAuthService clears on construction and after every logOut. Logout deletes
  * stored state, notifies registered listeners and then rebuilds the AppAuth service. A refresh
  * token whose revocation has not yet succeeded is kept by PendingRevokeManager and retried each
- * time initAuthService runs.
+ * time initAuthService runs, unless an attempt for that token is still under way.
  */
 package com.welletix.bahnbonus.controller.authorization
 
@@ -52,6 +52,7 @@
 import java.time.Instant
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -97,6 +98,12 @@
      * called twice.
      */
     private val logoutListeners: MutableCollection<LogoutStatusListener> = ConcurrentLinkedQueue()
+
+    /**
+     * Refresh tokens with a running revoke attempt, so that the retry in initAuthService does not
+     * repeat a request that is still under way; finishRevocation takes them out again.
+     */
+    private val revocationsInFlight: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * Holds the issuer claim of the last successful discovery document, or null when it had none;
@@ -157,6 +164,8 @@
             override fun onEndSessionSuccess() = additionalOneTimeLister.onLogout()
             override fun onEndSessionFailure() = additionalOneTimeLister.onLogout()
         }) } ?: additionalOneTimeLister.onLogout()
+        // revokeToken has already picked up the cached configuration, so logOut may clear it while
+        // the revoke attempt is still running.
         logOut()
     }
 
@@ -185,7 +194,8 @@
         authStateStorage.delete()
         propagateLogout()
         // Rebuilding drops the cached configuration and request, so the next login fetches
-        // discovery again, and it retries any pending revoke.
+        // discovery again, and it retries a pending revoke unless an attempt for that token is
+        // still running.
         initAuthService()
     }
 
@@ -373,37 +383,58 @@
             pendingRevokeManager.writeState(token)
         }
 
+        // A retry without callback has nobody waiting for it, so it is dropped while another
+        // attempt for the same token is running; an attempt with a callback always goes ahead.
+        if (!revocationsInFlight.add(token) && callback == null) {
+            Timber.v("Token is already being revoked")
+            return
+        }
+
+        // Read once and on the calling thread, because interactiveLogOut calls logOut, which
+        // clears authConfig, as soon as this function returns.
+        val config = authConfig
+        if (config != null) {
+            revokeToken(token, callback, config)
+            return
+        }
+        // Without any configuration, discovery runs first and its result is used directly.
+        Timber.d("unknown authConfig")
+        fetchConfigurationFromDiscoveryEndpoint(object :
+            AuthCallback<AuthorizationServiceConfiguration, Unit> {
+            override fun onSuccess(result: AuthorizationServiceConfiguration) {
+                revokeToken(token, callback, result)
+            }
+
+            override fun onError(error: Unit?) {
+                finishRevocation(token, callback, false)
+            }
+        })
+    }
+
+    /**
+     * Sends the end-session request using only the given configuration, so a reset of authConfig
+     * in the meantime does not affect it.
+     */
+    private fun revokeToken(
+        token: String,
+        callback: EndSessionCallback?,
+        config: AuthorizationServiceConfiguration
+    ) {
         // Exceptions in the coroutine, such as network errors from endSession, reach this handler
         // and are reported as failure while the token stays pending.
         CoroutineScope(Dispatchers.IO).launch( CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            callback?.onEndSessionFailure()
+            finishRevocation(token, callback, false)
         }) {
-            if (authConfig?.endSessionEndpoint == null) {
-                // Without any configuration, discovery runs and revokeToken starts over on
-                // success; with a configuration lacking an end-session endpoint, the attempt fails
-                // at once and the token stays pending.
-                if (authConfig == null) {
-                    Timber.d("unknown authConfig")
-                    fetchConfigurationFromDiscoveryEndpoint(object :
-                        AuthCallback<AuthorizationServiceConfiguration, Unit> {
-                        override fun onSuccess(result: AuthorizationServiceConfiguration) {
-                            revokeToken(token, callback)
-                        }
-
-                        override fun onError(error: Unit?) {
-                            callback?.onEndSessionFailure()
-                        }
-
-                    })
-                    return@launch
-                }
-                Timber.d("unknown endSessionEndpoint `" + authConfig?.endSessionEndpoint + "`")
-                callback?.onEndSessionFailure()
+            // With a configuration lacking an end-session endpoint, the attempt fails at once and
+            // the token stays pending.
+            if (config.endSessionEndpoint == null) {
+                Timber.d("unknown endSessionEndpoint `" + config.endSessionEndpoint + "`")
+                finishRevocation(token, callback, false)
                 return@launch
             }
 
-            val endSessionEndpoint = authConfig?.endSessionEndpoint.toString()
+            val endSessionEndpoint = config.endSessionEndpoint.toString()
             // Stripping the path gives the base URL Retrofit needs: an endpoint of
             // <base>protocol/openid-connect/logout yields <base>, against which the interface path
             // resolves back to the full endpoint.
@@ -418,13 +449,13 @@
             val response = oies.endSession(clientId, token)
 
             if (response.isSuccessful) {
-                callback?.onEndSessionSuccess()
                 Timber.i("Token revoked!")
                 // The entry is deleted only if it still holds this token, so a newer token written
                 // meanwhile stays pending.
                 if (pendingRevokeManager.readState() == token) {
                     pendingRevokeManager.delete()
                 }
+                finishRevocation(token, callback, true)
             } else {
                 Timber.d(response.message())
 
@@ -441,8 +472,21 @@
                     Timber.i("Token not revoked, saved as pending operation for recoverable retry")
                 }
 
-                callback?.onEndSessionFailure()
-            }
+                finishRevocation(token, callback, false)
+            }
+        }
+    }
+
+    /**
+     * Every revoke attempt ends here. The pending entry has to be settled before this call, since
+     * a retry for the token is possible again as soon as it has left revocationsInFlight.
+     */
+    private fun finishRevocation(token: String, callback: EndSessionCallback?, revoked: Boolean) {
+        revocationsInFlight.remove(token)
+        if (revoked) {
+            callback?.onEndSessionSuccess()
+        } else {
+            callback?.onEndSessionFailure()
         }
     }
 
